Page navigation in the Darood reader is unreliable. When the reader opens on the first page, the back button never goes back to it: after moving forward, back leaves the same page on screen with a toast, over and over. Back on the first page otherwise does nothing silently, and next on the last page gives no sign either. Swiping the picture does nothing, and rotating the device drops the reader back to the page chosen in the menu. Back and next should work from any starting page, say when an end is reached, follow horizontal swipes and keep the page across recreation.

The screen keeps its position in currImage, which onCreate sets from MenuScene's 1-based value minus one. The back and next listeners each carry their own bounds logic, and they do not agree. Back first checks currImage >= 1 && currImage < images.length, steps down, and then looks at countVal, not at currImage. countVal is a field set from MenuScene's value at construction time and never updated afterwards.

That stale countVal is what breaks back. If the screen opened on page 1, countVal is 0 for the whole life of the activity, so every back press that passes the range test runs the countVal <= 0 branch. That branch shows "Starting Page Please Click on Next", forces currImage to 1 and does not redraw. For example, open on value 1, so currImage is 0, and press next: currImage becomes 1 and the label reads "2/71". Press back: currImage drops to 0, the branch fires, currImage is set back to 1, and page 2 stays on screen with "2/71". Every further back press does the same, so page 1 can never be reached again. From further along it is worse. At index 3 a back press leaves page 4 showing while currImage is 1, so picture and position no longer match.

When the screen opened on a later page, countVal is positive and back works normally down to index 0. On index 0, though, the range test fails and the press does nothing at all. Next has a mirror gap. It increments first, and from index 70 the range test fails, so currImage is reset to images.length - 1 with no redraw and no message. Both ends are silent, except in the one case where back's toast fires at the wrong moment.

The picture has a touch listener, but onTouch returns false for everything, so it adds no behaviour. On a page-by-page reader a horizontal swipe is the gesture people try first, and right now it is ignored. Also, nothing saves currImage. When the activity is recreated, for instance on rotation (unless the manifest probably opts out of that, which I still have to check), onCreate reads MenuScene's value again and the reader jumps back to the page picked in the menu.

The root problem is that position changes are spread across two anonymous listeners with different rules. I want a single place that changes the page. goToPage takes an index, pulls it into 0..images.length-1 with a small clampPage helper, stores it in currImage and calls showImage(currImage). showImage draws images[currImage] but labels with its argument. Because goToPage always passes currImage itself, the picture and the "n/total" label cannot drift apart. I leave showImage and showPageNumber unchanged, since they are public and their current contract holds for every caller.

On top of goToPage, showPreviousPage and showNextPage hold the end-of-range logic. Previous checks currImage <= 0. At that point it shows the existing "Starting Page Please Click on Next" toast, keeping the same wording the screen already uses, and returns. Otherwise it goes to currImage - 1. Next checks currImage >= images.length - 1. At that point it shows "Last Page Please Click on Back" and returns. Otherwise it goes to currImage + 1. The button listeners shrink to a single call each. I considered patching the old back listener to read currImage instead of countVal. That would still leave two copies of the bounds logic, and it would give swipes nothing to call. Shared methods fix the bug and serve the gesture at the same time.

With these methods, the earlier example changes. Open on value 1, press next, and the label reads "2/71". Press back and goToPage(0) runs, so the label reads "1/71" and sliding01 is on screen. Press back again and the toast appears with the page unchanged. At index 70, next now shows "Last Page Please Click on Back" and leaves the label at "71/71". A reader who opened on page 5 sees the same stepping as before, plus the toast at page 1 where there used to be silence.

countVal is no longer read by anything. It is package-visible and other code might touch it, so I keep the field and rewrite its comment, which currently says the back button reads it. The javadoc on currImage also changes: it credits the back and next handlers with keeping the range, and goToPage does that now.

For swipes, onTouch records the down position and returns true on ACTION_DOWN. That matters: an ImageView that is not clickable only gets the rest of the gesture if the down event is consumed. On ACTION_UP it measures the horizontal and vertical travel. It needs the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, 60dp, converted with getResources().getDisplayMetrics().density, and to be larger than the vertical travel. A leftward swipe, with negative deltaX, calls showNextPage, and a rightward one calls showPreviousPage, the same direction as the buttons. Short taps and mostly vertical drags do nothing. Swiping past either end shows the same toasts as the buttons, since both go through the same methods. I could have used GestureDetector, but one down/up pair with a distance check is enough for a single gesture and needs no new collaborator.

For recreation, onSaveInstanceState writes currImage under a constant key. In onCreate, the start index is MenuScene's value minus one, replaced by the saved page when a bundle is present, and then clamped. Clamping here also replaces the old comment's warning that a value outside 1..71 throws in showImage. An out-of-range menu value now opens on the nearest end instead of crashing. The placeholder setText right after still prints the raw index, and showImage overwrites it immediately, as before.

There are a few edge cases. A saved page from a bundle is trusted only after clamping, so images.length could change in an update without breaking restore. The ACTION_UP case declares its locals without braces, which is legal Java because no other case reuses the names. Returning true for every other action, such as ACTION_MOVE and ACTION_CANCEL, keeps the stream coming without side effects. The listener is on pic alone, so the buttons and the ad banner are unaffected. onResume and the share button stay as they are.

A test should pin down several things. Opening on value 1, pressing next and then back shows "1/71". Back on index 0 leaves the label at "1/71", and next on index 70 leaves it at "71/71". A leftward fling of more than 60dp on the picture advances the label by one, and a mostly vertical drag does not. Recreating the activity after moving to, say, page 10 shows "10/71" again. The existing check that the reader is an AllDaroodShareef keeps passing, because the class name and its supertype do not change.

@@ -30,9 +30,23 @@
 	TextView pageLabel = null;
 	ImageView pic;
 	/**
-	 * Taken from MenuScene's value each time the screen is created. Only the back button reads it.
+	 * Taken from MenuScene's value each time the screen is created. Page navigation no longer
+	 * reads it; the page on screen is tracked in currImage alone.
 	 */
 	int countVal = MenuScene.getInstance().value - 1;
+
+	/** Bundle key under which the page on screen survives recreation, such as a rotation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a drag on the picture to
+	 * count as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+	/** Where the finger went down on the picture, used to measure the swipe on release. */
+	private float touchDownX;
+	private float touchDownY;
 	ImageButton getback;
 	ImageButton getnext;
 	ImageButton share;
@@ -69,8 +83,8 @@
 	};
 
 	/**
-	 * Index into images of the page on screen; the back and next handlers keep it within
-	 * 0..images.length-1.
+	 * Index into images of the page on screen; every change goes through goToPage, which keeps
+	 * it within 0..images.length-1.
 	 */
 	private int currImage = 0;
 
@@ -84,9 +98,15 @@
 		// Keeps the display awake while this screen is in front, so the screen timeout does not
 		// cut off reading.
 		getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// MenuScene's value is 1-based and the array is 0-based, so value 1 shows sliding01. The
-		// value must lie in 1..71, or images[currImage] throws in showImage.
-		currImage = MenuScene.getInstance().value - 1;
+		// MenuScene's value is 1-based and the array is 0-based, so value 1 shows sliding01. A
+		// page saved before the screen was recreated, for example by a rotation, wins over the
+		// menu choice. Either way the index is pulled into 0..images.length-1 so showImage never
+		// reads past the array.
+		int startPage = MenuScene.getInstance().value - 1;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		currImage = clampPage(startPage);
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest request = new AdRequest.Builder().build();
@@ -109,39 +129,14 @@
 		getback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Back only acts from index 1 upward, so on the first page a press does nothing.
-				if (currImage >= 1 && currImage < images.length) {
-					currImage = currImage - 1;
-
-					// countVal is value-1 from creation time, so it is 0 or less only when the
-					// screen opened on page 1. In that case the view is not redrawn and currImage
-					// becomes 1: from index 3, back leaves page 4 on screen, and the next press of
-					// next shows index 2.
-					if (countVal <= 0) {
-						Toast.makeText(AllDaroodShareef.this,
-								"Starting Page Please Click on Next",
-								Toast.LENGTH_SHORT).show();
-						currImage = 1;
-					} else {
-						showImage(currImage);
-					}
-				}
+				showPreviousPage();
 			}
 		});
 
 		getnext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Next advances first and checks after: from index 70 it tries 71, which fails the
-				// range test, so currImage goes back to 70 and the last page stays without a
-				// redraw.
-				currImage = currImage + 1;
-
-				if (currImage >= 1 && currImage < images.length) {
-					showImage(currImage);
-				} else {
-					currImage = images.length - 1;
-				}
+				showNextPage();
 			}
 		});
 
@@ -181,14 +176,84 @@
 
 	}
 
-
-	/**
-	 * Returning false leaves every touch on the picture unconsumed, so this listener adds no
-	 * behaviour of its own.
+	/**
+	 * Moves one page back. On the first page nothing moves and a hint points to the next button
+	 * instead.
+	 */
+	public void showPreviousPage() {
+		if (currImage <= 0) {
+			Toast.makeText(AllDaroodShareef.this,
+					"Starting Page Please Click on Next",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goToPage(currImage - 1);
+	}
+
+	/**
+	 * Moves one page forward. On the last page nothing moves and a hint points to the back
+	 * button instead.
+	 */
+	public void showNextPage() {
+		if (currImage >= images.length - 1) {
+			Toast.makeText(AllDaroodShareef.this,
+					"Last Page Please Click on Back",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goToPage(currImage + 1);
+	}
+
+	/**
+	 * Makes index, pulled into range, the current page and redraws the picture and label to
+	 * match, so the two can no longer drift apart.
+	 */
+	private void goToPage(int index) {
+		currImage = clampPage(index);
+		showImage(currImage);
+	}
+
+	private int clampPage(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > images.length - 1) {
+			return images.length - 1;
+		}
+		return index;
+	}
+
+
+	/**
+	 * Turns a horizontal swipe on the picture into a page turn: swiping left shows the next
+	 * page, swiping right the previous one, matching the next and back buttons. The down event
+	 * is consumed so the picture keeps receiving the gesture until the finger lifts; drags that
+	 * are too short or mostly vertical change nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			float deltaX = event.getX() - touchDownX;
+			float deltaY = event.getY() - touchDownY;
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(deltaX) >= minDistance
+					&& Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (deltaX < 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 	@Override
 	public void onResume() {
@@ -197,4 +262,12 @@
 		MenuScene.getInstance().displayInterstitial();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen across recreation; onCreate reads it back before falling
+		// back to the menu choice.
+		outState.putInt(STATE_CURRENT_PAGE, currImage);
+	}
+
 }
